Most steps of the voice-and-animation chain repeat the same few statements almost verbatim: play a clip, apply timing, optionally print a trace and dim or slide a button, then post the next step. Each step also declares its own host copy, and there are four unused question-index locals. Because of this, the step that follows each one, and the delay it uses, are buried in boilerplate. That makes a wrong successor or delay easy to miss.

Restructure the step bodies so that each one reads as "what plays, what animates, which step follows". Order, timing, trace text and successors must stay exactly as they are.

Right now `run` is one long switch in which almost every case opens with its own local such as `FeatureG67 feature7 = this.host;`. It then spells out `playVoice`, `applyTiming` and `handler.postDelayed(new Feature67NextStep(featureN, k), featureN.durationMs2)` in full. The only thing that tells one step from another is the clip expression, the timing argument and the number `k`. Those are the values that define the chain, and they sit in the middle of the longest lines. Four locals, `currentQuestionIndex` to `currentQuestionIndex4`, are declared at the top and assigned from `FeatureG67.currentQuestionIndex` in steps 10, 12, 15 and 16. Nothing ever reads them. Steps 10, 12 and 15 also call `getClass()` on a host and discard the result.

The bodies fall into a handful of shapes, and each shape repeats. One plays the character clip for `patternGrid[row][0]` with `timingOffset`; this happens in steps 0, 4, 19, 24 and 28. One plays the `creasonFiles` entry chosen by `lookupChoiceIndex` for the same cell, with timing 0 (steps 2, 6, 23 and 26). One plays a fixed `partD2Files` clip with timing 0 (steps 3, 7, 13, 18 and 27). One plays `partD2Files[14]`, prints a trace line and dims one of three buttons (steps 1, 5, 22, 25 and the default branch). One plays the next `answerArray` clip with `limitB` and bumps `loopCount` (steps 8, 11 and 14). The last prints a trace line and slides an answer out (steps 10, 12 and 15). I want each shape written once, with the cases reduced to one call plus the posting of the successor.

For posting I add `postNext(int nextStep)`. It delegates to `postNext(int nextStep, long delayMs)`, which passes `this.host.durationMs2`. The field is read at the moment of posting, exactly as `featureN.durationMs2` is today. That matters because steps 20 and 21 overwrite `durationMs2` from `mainPlayer.getDuration()`, and the chain must keep picking up whatever value is current when each step runs. Steps 10 and 12 pass 100 and step 15 passes `this.host.fadeDelayMs`. Both already go to `postDelayed`, so they widen to the `long` parameter without trouble.

The clip helpers take an int row or index, not a clip value. `playGridCharacter(row)`, `playGridReason(row)` and `playFixed(index)` each build the same expression the case used to build inline, so I never have to name the type that `playVoice` accepts. `playNextAnswer()` keeps the read-then-increment order: it plays `answerArray[loopCount]`, applies `limitB`, then does `loopCount++`. The existing comment about steps 8, 11 and 14 therefore stays true. With `loopCount` at 0 on entry they still read indices 0, 1 and 2 and leave it at 3.

The dim shape is the delicate one, because the trace text is output people may grep for. Today step 5 prints exactly "!!! characterAnswerCase11m, dim selected answer 4, animation". `playDimPrompt("characterAnswerCase11m", 4)` builds "!!! " + label + ", dim selected answer " + answer + ", animation", which gives the identical string. The answer number also picks the button: 2 is `answerImageTwo`, 3 is `answerButton` and 4 is `nineButtonOption4`. These match steps 22, 1/25 and 5/default respectively. I chose the answer number over passing the button itself, because the three buttons may not share a declared type that I can name here. A switch that calls `applyButtonStyle` with each field keeps every call site exactly as it compiles today. The order inside the helper is the present order: `partD2Files[14]`, `applyTiming(0, 0)`, the trace line, then the dim.

`slideAnswerOut(label, answer)` works the same way. It prints "!!! " + label + ", out selected answer " + answer + ", animation" and then calls `buttonAns1Out_Character`, `buttonAns2Out_Character` or `slideAns3OutCharacter`. For step 10 that reproduces "!!! characterAnswerCase11q, out selected answer 1, animation", followed by the slide of answer 1.

Both switch helpers end in a default that throws `IllegalArgumentException`. Only the cases in `run` call them, always with 2, 3 or 4 for dims and 1, 2 or 3 for slides, so the branch is unreachable today. Its job is to make a future typo fail loudly rather than dim the wrong button silently.

I leave step 17 inline on purpose. It is the one `patternGrid` clip that uses `applyTiming(0, 0)` instead of `timingOffset`, and folding it into `playGridCharacter` would either change its timing or need a flag that every other caller would have to pass. Keeping it explicit, with its existing comment, makes the exception stand out. Steps 9, 20 and 21 do not follow the play-and-post shape at all, so they stay as they are. The default branch keeps its explicit `postDelayed` with `AnswerPlaybackStep`, because its successor is a different class.

I considered going further and driving the chain from a table of rows, such as "row 2 pattern, then row 3 pattern". That would hide the step numbers that outside code relies on. Other tasks start this chain at specific steps: 0 from the upload task, 17 from the question task, 21 from the step runner, and 9 and 20 from the feature itself. The step number has to remain the public contract, with one visible case per number. The constructor and the public `step` and `host` fields therefore stay untouched, and every existing `new Feature67NextStep(feature, n)` keeps working.

Dropping the unused locals and the `getClass()` calls changes nothing observable. `host` is assigned once in the constructor, and every branch already dereferences it, so a discarded `getClass()` adds no check that the next line does not already make. Reading a static field into a dead local has no effect either.

Take step 2 as an example. Under the present lines it evaluates `creasonFiles[lookupChoiceIndex(patternGrid[2][0])]`, plays it, applies `(0, 0)` and posts step 3 after `durationMs2`. Under the new lines `playGridReason(2)` evaluates the same expression before `playVoice` runs, so an out-of-range index still throws `ArrayIndexOutOfBoundsException` before anything plays, and `postNext(3)` follows. Step 15 is another case. Today it prints the "11v" trace, slides answer 3 out and posts step 16 after `fadeDelayMs`. Afterwards `slideAnswerOut("characterAnswerCase11v", 3)` does the first two, and `postNext(16, this.host.fadeDelayMs)` does the third with the same delay.

Most comments stay beside the calls they describe. The remark in step 0 about character clips getting `timingOffset`, and about fixed clips using `(0, 0)`, moves into the `playGridCharacter` doc, because that is now where the rule lives. The `lookupChoiceIndex` bounds note is repeated on `playGridReason`. The step comments about successors and delays are kept word for word, since they remain accurate.

A test should drive each step number against a recording fake host. For every step it should assert the ordered calls (`playVoice` argument, `applyTiming` arguments, button styled or slid out), the printed trace line and the posted runnable's class, step and delay. The points worth pinning down are 8 → 10, 10 and 12 with 100, 15 with `fadeDelayMs`, 19 → 22, 28 → 29, and the default → `AnswerPlaybackStep` 0. The test should also run steps 8, 11 and 14 in sequence and check that `loopCount` ends three higher and that `answerArray` was read at the three consecutive indices.

@@ -39,93 +39,153 @@
         this.host = feature;
     }
 
+    /**
+     * Plays the character clip for column 0 of the given patternGrid row with timingOffset.
+     * Character clips from patternGrid get timingOffset, while the fixed partD2Files and
+     * creasonFiles clips use applyTiming(0, 0); step 17 is the one grid clip that skips it.
+     */
+    private void playGridCharacter(int row) {
+        this.host.playVoice(FeatureG67.getCharacterAudioFile(this.host.patternGrid[row][0]));
+        this.host.applyTiming(this.host.timingOffset, 0);
+    }
+
+    /**
+     * Plays the creasonFiles answer voice for column 0 of the given patternGrid row. An index
+     * from lookupChoiceIndex outside creasonFiles throws ArrayIndexOutOfBoundsException before
+     * anything plays.
+     */
+    private void playGridReason(int row) {
+        this.host.playVoice(FeatureG67.creasonFiles[this.host.lookupChoiceIndex(this.host.patternGrid[row][0])]);
+        this.host.applyTiming(0, 0);
+    }
+
+    /** Plays partD2Files at the given index with applyTiming(0, 0). */
+    private void playFixed(int index) {
+        this.host.playVoice(FeatureG67.partD2Files[index]);
+        this.host.applyTiming(0, 0);
+    }
+
+    /**
+     * Plays the character clip for answerArray at loopCount with limitB, then moves loopCount on
+     * by one.
+     */
+    private void playNextAnswer() {
+        FeatureG67 feature = this.host;
+        feature.playVoice(FeatureG67.getCharacterAudioFile(feature.answerArray[feature.loopCount]));
+        feature.applyTiming(feature.limitB, 0);
+        feature.loopCount++;
+    }
+
+    /**
+     * Plays partD2Files[14] and dims the button for the given answer: 2 is answerImageTwo, 3 is
+     * answerButton and 4 is nineButtonOption4. The caseLabel only goes into the trace line.
+     */
+    private void playDimPrompt(String caseLabel, int answer) {
+        playFixed(14);
+        System.out.println("!!! " + caseLabel + ", dim selected answer " + answer + ", animation");
+        switch (answer) {
+            case 2:
+                this.host.applyButtonStyle(this.host.answerImageTwo);
+                return;
+            case 3:
+                this.host.applyButtonStyle(this.host.answerButton);
+                return;
+            case 4:
+                this.host.applyButtonStyle(this.host.nineButtonOption4);
+                return;
+            default:
+                throw new IllegalArgumentException("No button to dim for answer " + answer);
+        }
+    }
+
+    /**
+     * Prints the trace line and animates answer 1, 2 or 3 out of view.
+     */
+    private void slideAnswerOut(String caseLabel, int answer) {
+        System.out.println("!!! " + caseLabel + ", out selected answer " + answer + ", animation");
+        switch (answer) {
+            case 1:
+                this.host.buttonAns1Out_Character();
+                return;
+            case 2:
+                this.host.buttonAns2Out_Character();
+                return;
+            case 3:
+                this.host.slideAns3OutCharacter();
+                return;
+            default:
+                throw new IllegalArgumentException("No answer to slide out for " + answer);
+        }
+    }
+
+    /** Posts the given step after the host's durationMs2, read at posting time. */
+    private void postNext(int nextStep) {
+        postNext(nextStep, this.host.durationMs2);
+    }
+
+    /** Posts the given step on the host's handler after delayMs. */
+    private void postNext(int nextStep, long delayMs) {
+        this.host.handler.postDelayed(new Feature67NextStep(this.host, nextStep), delayMs);
+    }
+
     @Override
     public final void run() {
-        int currentQuestionIndex;
-        int currentQuestionIndex2;
-        int currentQuestionIndex3;
-        int currentQuestionIndex4;
         // Most cases play one clip, then post step n+1; the exceptions are 8 to 10, 19 to 22, the
         // fixed 100 ms and fadeDelayMs waits, and the end steps.
         switch (this.step) {
             case 0:
-                FeatureG67 feature = this.host;
                 // Steps 0-3 and 4-7 repeat one pattern per patternGrid row. Each plays the
                 // character audio with timingOffset, then partD2Files[14] with a button dimmed,
                 // then the answer voice for the same cell, then a linking line.
-                feature.playVoice(FeatureG67.getCharacterAudioFile(feature.patternGrid[2][0]));
-                // Character clips from patternGrid get timingOffset here, while the fixed
-                // partD2Files and creasonFiles clips below use applyTiming(0, 0).
-                feature.applyTiming(feature.timingOffset, 0);
+                playGridCharacter(2);
                 // The delay is the durationMs2 value at posting time; none of the voice steps
                 // refresh it, so it stays at whatever steps 20 or 21 last stored from
                 // mainPlayer.getDuration().
-                feature.handler.postDelayed(new Feature67NextStep(feature, 1), feature.durationMs2);
+                postNext(1);
                 return;
             case 1:
-                FeatureG67 feature2 = this.host;
-                feature2.playVoice(FeatureG67.partD2Files[14]);
-                feature2.applyTiming(0, 0);
-                System.out.println("!!! characterAnswerCase11i, dim selected answer 3, animation");
                 // Step 1 dims answerButton while clip 14 plays; step 5 and step 25 use the same
                 // clip with other buttons, so clip 14 always comes with a button dim.
-                feature2.applyButtonStyle(feature2.answerButton);
-                feature2.handler.postDelayed(new Feature67NextStep(feature2, 2), feature2.durationMs2);
+                playDimPrompt("characterAnswerCase11i", 3);
+                postNext(2);
                 return;
             case 2:
-                FeatureG67 feature3 = this.host;
                 // lookupChoiceIndex turns the row 2 grid cell into an index into creasonFiles; an
                 // index outside that array throws ArrayIndexOutOfBoundsException before anything
                 // plays.
-                feature3.playVoice(FeatureG67.creasonFiles[feature3.lookupChoiceIndex(feature3.patternGrid[2][0])]);
-                feature3.applyTiming(0, 0);
-                feature3.handler.postDelayed(new Feature67NextStep(feature3, 3), feature3.durationMs2);
+                playGridReason(2);
+                postNext(3);
                 return;
             case 3:
-                FeatureG67 feature4 = this.host;
                 // Closes the row 2 pattern with partD2Files[5] and moves straight on to row 3 at
                 // step 4.
-                feature4.playVoice(FeatureG67.partD2Files[5]);
-                feature4.applyTiming(0, 0);
-                feature4.handler.postDelayed(new Feature67NextStep(feature4, 4), feature4.durationMs2);
+                playFixed(5);
+                postNext(4);
                 return;
             case 4:
-                FeatureG67 feature5 = this.host;
-                feature5.playVoice(FeatureG67.getCharacterAudioFile(feature5.patternGrid[3][0]));
-                feature5.applyTiming(feature5.timingOffset, 0);
-                feature5.handler.postDelayed(new Feature67NextStep(feature5, 5), feature5.durationMs2);
+                playGridCharacter(3);
+                postNext(5);
                 return;
             case 5:
-                FeatureG67 feature6 = this.host;
-                feature6.playVoice(FeatureG67.partD2Files[14]);
-                feature6.applyTiming(0, 0);
-                System.out.println("!!! characterAnswerCase11m, dim selected answer 4, animation");
-                feature6.applyButtonStyle(feature6.nineButtonOption4);
-                feature6.handler.postDelayed(new Feature67NextStep(feature6, 6), feature6.durationMs2);
+                playDimPrompt("characterAnswerCase11m", 4);
+                postNext(6);
                 return;
             case 6:
-                FeatureG67 feature7 = this.host;
-                feature7.playVoice(FeatureG67.creasonFiles[feature7.lookupChoiceIndex(feature7.patternGrid[3][0])]);
-                feature7.applyTiming(0, 0);
-                feature7.handler.postDelayed(new Feature67NextStep(feature7, 7), feature7.durationMs2);
+                playGridReason(3);
+                postNext(7);
                 return;
             case 7:
-                FeatureG67 feature8 = this.host;
-                feature8.playVoice(FeatureG67.partD2Files[31]);
-                feature8.applyTiming(0, 0);
-                feature8.handler.postDelayed(new Feature67NextStep(feature8, 8), feature8.durationMs2);
+                playFixed(31);
+                postNext(8);
                 return;
             case 8:
-                FeatureG67 feature9 = this.host;
                 // Steps 8, 11 and 14 each read answerArray at loopCount and then increment it.
                 // Example: with loopCount 0 on entry, they read indices 0, 1 and 2 and leave
                 // loopCount at 3, so answerArray needs at least loopCount + 3 entries.
-                feature9.playVoice(FeatureG67.getCharacterAudioFile(feature9.answerArray[feature9.loopCount]));
-                feature9.applyTiming(feature9.limitB, 0);
-                feature9.loopCount++;
+                playNextAnswer();
                 // Posts step 10, not 9; no case in this class posts step 9, so it runs only when
                 // scheduled from elsewhere.
-                feature9.handler.postDelayed(new Feature67NextStep(feature9, 10), feature9.durationMs2);
+                postNext(10);
                 return;
             case 9:
                 // startTime2 is stamped before the three answers appear, and this step posts
@@ -137,84 +197,57 @@
                 FeatureG67.showQuestionText(this.host, this.host.getString(R.string.feature_g45_dynamic_04c));
                 return;
             case 10:
-                FeatureG67 feature10 = this.host;
-                currentQuestionIndex3 = FeatureG67.currentQuestionIndex;
-                feature10.getClass();
-                System.out.println("!!! characterAnswerCase11q, out selected answer 1, animation");
                 // Steps 10, 12 and 15 run right after a character clip and animate answers 1, 2
                 // and 3 out in turn.
-                this.host.buttonAns1Out_Character();
+                slideAnswerOut("characterAnswerCase11q", 1);
                 // Waits a fixed 100 ms instead of durationMs2, so the next clip starts almost at
                 // once after the slide-out begins.
-                this.host.handler.postDelayed(new Feature67NextStep(this.host, 11), 100);
+                postNext(11, 100);
                 return;
             case 11:
-                FeatureG67 feature11 = this.host;
-                feature11.playVoice(FeatureG67.getCharacterAudioFile(feature11.answerArray[feature11.loopCount]));
-                feature11.applyTiming(feature11.limitB, 0);
-                feature11.loopCount++;
-                feature11.handler.postDelayed(new Feature67NextStep(feature11, 12), feature11.durationMs2);
+                playNextAnswer();
+                postNext(12);
                 return;
             case 12:
-                FeatureG67 feature12 = this.host;
-                currentQuestionIndex2 = FeatureG67.currentQuestionIndex;
-                feature12.getClass();
-                System.out.println("!!! characterAnswerCase11s, out selected answer 2, animation");
-                this.host.buttonAns2Out_Character();
-                this.host.handler.postDelayed(new Feature67NextStep(this.host, 13), 100);
+                slideAnswerOut("characterAnswerCase11s", 2);
+                postNext(13, 100);
                 return;
             case 13:
-                FeatureG67 feature13 = this.host;
                 // Plays the linking clip between the second and third answer clips, using the
                 // durationMs2 delay again.
-                feature13.playVoice(FeatureG67.partD2Files[5]);
-                feature13.applyTiming(0, 0);
-                feature13.handler.postDelayed(new Feature67NextStep(feature13, 14), feature13.durationMs2);
+                playFixed(5);
+                postNext(14);
                 return;
             case 14:
-                FeatureG67 feature14 = this.host;
-                feature14.playVoice(FeatureG67.getCharacterAudioFile(feature14.answerArray[feature14.loopCount]));
-                feature14.applyTiming(feature14.limitB, 0);
-                feature14.loopCount++;
-                feature14.handler.postDelayed(new Feature67NextStep(feature14, 15), feature14.durationMs2);
+                playNextAnswer();
+                postNext(15);
                 return;
             case 15:
-                FeatureG67 feature15 = this.host;
-                currentQuestionIndex = FeatureG67.currentQuestionIndex;
-                feature15.getClass();
-                System.out.println("!!! characterAnswerCase11v, out selected answer 3, animation");
-                this.host.slideAns3OutCharacter();
+                slideAnswerOut("characterAnswerCase11v", 3);
                 // This last slide-out waits fadeDelayMs rather than 100 ms before step 16 runs.
-                this.host.handler.postDelayed(new Feature67NextStep(this.host, 16), this.host.fadeDelayMs);
+                postNext(16, this.host.fadeDelayMs);
                 return;
             case 16:
-                FeatureG67 feature16 = this.host;
-                currentQuestionIndex4 = FeatureG67.currentQuestionIndex;
                 // Step 16 hands the end of the answer sequence to onCharacterAnswerEnd and posts
                 // nothing.
-                feature16.onCharacterAnswerEnd();
+                this.host.onCharacterAnswerEnd();
                 return;
             case 17:
-                FeatureG67 feature17 = this.host;
                 // Step 17 opens a second chain at row 0; unlike the other patternGrid clips, this
                 // one uses applyTiming(0, 0) with no timingOffset.
-                feature17.playVoice(FeatureG67.getCharacterAudioFile(feature17.patternGrid[0][0]));
-                feature17.applyTiming(0, 0);
-                feature17.handler.postDelayed(new Feature67NextStep(feature17, 18), feature17.durationMs2);
+                this.host.playVoice(FeatureG67.getCharacterAudioFile(this.host.patternGrid[0][0]));
+                this.host.applyTiming(0, 0);
+                postNext(18);
                 return;
             case 18:
-                FeatureG67 feature18 = this.host;
-                feature18.playVoice(FeatureG67.partD2Files[33]);
-                feature18.applyTiming(0, 0);
-                feature18.handler.postDelayed(new Feature67NextStep(feature18, 19), feature18.durationMs2);
+                playFixed(33);
+                postNext(19);
                 return;
             case 19:
-                FeatureG67 feature19 = this.host;
-                feature19.playVoice(FeatureG67.getCharacterAudioFile(feature19.patternGrid[1][0]));
-                feature19.applyTiming(feature19.timingOffset, 0);
+                playGridCharacter(1);
                 // Jumps to step 22, which carries on with the row 1 dim, the row 1 answer, and
                 // then rows 2 and 3 through step 28.
-                feature19.handler.postDelayed(new Feature67NextStep(feature19, 22), feature19.durationMs2);
+                postNext(22);
                 return;
             case 20:
                 FeatureG67 feature20 = this.host;
@@ -389,67 +422,45 @@
                         return;
                 }
             case 22:
-                FeatureG67 feature24 = this.host;
-                feature24.playVoice(FeatureG67.partD2Files[14]);
-                feature24.applyTiming(0, 0);
-                System.out.println("!!! characterAnswerCase12e, dim selected answer 2, animation");
                 // Step 22 dims answerImageTwo, the row 1 counterpart of the answerButton and
                 // nineButtonOption4 dims.
-                feature24.applyButtonStyle(feature24.answerImageTwo);
-                feature24.handler.postDelayed(new Feature67NextStep(feature24, 23), feature24.durationMs2);
+                playDimPrompt("characterAnswerCase12e", 2);
+                postNext(23);
                 return;
             case 23:
-                FeatureG67 feature25 = this.host;
-                feature25.playVoice(FeatureG67.creasonFiles[feature25.lookupChoiceIndex(feature25.patternGrid[1][0])]);
-                feature25.applyTiming(0, 0);
                 // Like step 2, this indexes creasonFiles through lookupChoiceIndex, here for the
                 // row 1 cell.
-                feature25.handler.postDelayed(new Feature67NextStep(feature25, 24), feature25.durationMs2);
+                playGridReason(1);
+                postNext(24);
                 return;
             case 24:
-                FeatureG67 feature26 = this.host;
-                feature26.playVoice(FeatureG67.getCharacterAudioFile(feature26.patternGrid[2][0]));
-                feature26.applyTiming(feature26.timingOffset, 0);
-                feature26.handler.postDelayed(new Feature67NextStep(feature26, 25), feature26.durationMs2);
+                playGridCharacter(2);
+                postNext(25);
                 return;
             case 25:
-                FeatureG67 feature27 = this.host;
-                feature27.playVoice(FeatureG67.partD2Files[14]);
-                feature27.applyTiming(0, 0);
-                System.out.println("!!! characterAnswerCase12h, dim selected answer 3, animation");
-                feature27.applyButtonStyle(feature27.answerButton);
-                feature27.handler.postDelayed(new Feature67NextStep(feature27, 26), feature27.durationMs2);
+                playDimPrompt("characterAnswerCase12h", 3);
+                postNext(26);
                 return;
             case 26:
-                FeatureG67 feature28 = this.host;
-                feature28.playVoice(FeatureG67.creasonFiles[feature28.lookupChoiceIndex(feature28.patternGrid[2][0])]);
-                feature28.applyTiming(0, 0);
-                feature28.handler.postDelayed(new Feature67NextStep(feature28, 27), feature28.durationMs2);
+                playGridReason(2);
+                postNext(27);
                 return;
             case 27:
-                FeatureG67 feature29 = this.host;
-                feature29.playVoice(FeatureG67.partD2Files[5]);
-                feature29.applyTiming(0, 0);
-                feature29.handler.postDelayed(new Feature67NextStep(feature29, 28), feature29.durationMs2);
+                playFixed(5);
+                postNext(28);
                 return;
             case 28:
-                FeatureG67 feature30 = this.host;
-                feature30.playVoice(FeatureG67.getCharacterAudioFile(feature30.patternGrid[3][0]));
-                feature30.applyTiming(feature30.timingOffset, 0);
+                playGridCharacter(3);
                 // Posts step 29, which has no case of its own and so runs the default branch.
-                feature30.handler.postDelayed(new Feature67NextStep(feature30, 29), feature30.durationMs2);
+                postNext(29);
                 return;
             // Reached as step 29 from step 28, or for any step number without a case; it dims
             // nineButtonOption4 for the final row.
             default:
-                FeatureG67 feature31 = this.host;
-                feature31.playVoice(FeatureG67.partD2Files[14]);
-                feature31.applyTiming(0, 0);
-                System.out.println("!!! characterAnswerCase12l, dim selected answer 4, animation");
-                feature31.applyButtonStyle(feature31.nineButtonOption4);
+                playDimPrompt("characterAnswerCase12l", 4);
                 // Ends this class's chain by passing control to AnswerPlaybackStep at step 0 after
                 // the usual durationMs2 delay.
-                feature31.handler.postDelayed(new AnswerPlaybackStep(feature31, 0), feature31.durationMs2);
+                this.host.handler.postDelayed(new AnswerPlaybackStep(this.host, 0), this.host.durationMs2);
                 return;
         }
     }
